The condition popup only lets a user pick a single entry per condition. Each tap reports exactly one value and label and closes the popup. Some filter screens need several entries of one condition at once, for example more than one grade. Today that means reopening the popup repeatedly, and it still cannot keep more than one choice.

The popup should offer an optional multi-choice mode. In that mode, taps tick and untick cells without closing the popup. The ticked entries are shown highlighted and are reported together, in list order, when the popup closes. Existing single-choice callers must behave exactly as today.

Right now the popup's whole selection model is one int, `selectedPosition`. The item click handler moves that index, redraws if it changed, calls `onConditionSelected` with the value and label at that index plus `conditionType`, and then dismisses the window. The adapter highlights a cell only when its position equals `selectedPosition`. There is nowhere to keep a second choice, and the popup closes after every tap, so a user has no chance to make one.

I want multi-choice to be opt-in and to leave the single-choice path untouched. The screens that use this class call `setConditions` with a single label string, `setConditionType`, `showAsDropDown`, `dismissPopup`, `isShowing`, `getConditionType` and `setOnDismissListener`. They must compile and behave as they do today. So the mode defaults to off, and the ticked positions drive the highlight and the report only when it is on.

For the state, I'll add a sorted set of ticked positions, a `TreeSet<Integer>` called `selectedPositions`, and a `multiSelect` flag. A sorted set gives me two things. Toggling is simply remove-or-add. Iteration comes out in ascending position order, so the reported values and labels follow the grid's order rather than the order of the taps. I declare the field as `TreeSet` rather than `Set` so `first()` is available without a cast. One trap: `Set.remove(Object)` has no `remove(int)` sibling, so `selectedPositions.remove(position)` autoboxes and removes the element rather than an index. That is exactly what I want.

In the click handler, multi mode branches off first. It toggles the tapped position, calls `notifyDataSetChanged`, and returns without reporting or dismissing. The rest of the handler stays as it is, so a single-mode tap still moves `selectedPosition`, fires `onConditionSelected` even on a repeated tap, and closes the popup.

The harder question is when to report in multi mode. There is no confirm button in the inflated layout, and I don't want to depend on new layout resources. The natural end of a multi-choice session is the popup closing, whether through the outside view (which calls `dismissPopup`) or through a caller's own `dismissPopup`. So the popup installs its own `PopupWindow.OnDismissListener` once in `initView`. In multi mode, with a multi listener set, that listener reports the ticked values and labels with `conditionType`. It then forwards to whatever listener the caller registered.

That means the public `setOnDismissListener` can no longer hand its argument straight to the window, because that would overwrite the internal listener. It now stores the argument in a `dismissListener` field, and the internal listener calls it. For a single-mode caller nothing observable changes. Its dismiss callback still runs on every dismissal, in the same place in the sequence, and passing null still means no callback.

I considered reusing `OnConditionSelectListener` and calling it once per ticked entry. I rejected that. A caller could not tell where a batch ends, and an empty selection would produce no call at all. A separate `OnConditionsSelectListener` with `onConditionsSelected(List<String> values, List<String> labels, int type)` is clearer. It gets its own setter, `setOnConditionsSelectedListener`. When nothing is ticked it is still called, with two empty lists, so "any" is a reportable outcome. I also expose `getSelectedValues` and `getSelectedLabels`, so a caller can read the current ticks without waiting for a dismissal.

Seeding the selection needs its own entry point. The existing `setConditions(MappedStringList, String)` picks at most one position from a label. I first thought of overloading it with a `List<String>` second parameter, but then `setConditions(list, null)` would become an ambiguous call and stop compiling for anyone who writes it. A distinct name, `setMultiConditions`, avoids that. It replaces the list, clears the ticks, and ticks every index whose label is contained in the given labels. A null or empty list ticks nothing. Afterwards it sets `selectedPosition` to the first ticked index, or 0 if none, so that switching back to single mode shows a sensible highlight.

The existing `setConditions` must keep its documented behaviour for `selectedPosition` exactly: an empty label gives 0, a matching label gives the last match, and no match or an empty list keeps the old position. I leave that logic alone. I only add two things: it clears `selectedPositions` at the start, and it ticks an index inside the branch where the label is non-empty and matches. With labels a, b, c and label "b", `selectedPosition` becomes 1 as before, and the ticked set becomes {1}. With label "" the position becomes 0 and the ticked set stays empty. An empty label never ticks anything, even if some entry's label is itself empty, because the tick sits only in the else branch.

Clearing the ticks in both seeding methods also matters for correctness. The class keeps whatever list it was given last. Ticks from a longer list would otherwise point past the end of a shorter one and make `getValue` fail during reporting. Since the ticks can only come from taps on the current grid or from seeding against the current list, every ticked position is within `conditions`.

`setMultiSelect(boolean)` flips the mode and redraws only if it changed. It does not clear the ticks, so a caller can seed with `setMultiConditions` before or after enabling the mode. `isMultiSelect` reports the mode.

In the adapter, the highlight test becomes `multiSelect ? selectedPositions.contains(position) : position == selectedPosition`. Everything else stays the same. The else branch still resets text colour and background, so recycled views do not keep a stale highlight, and this matters even more now that several cells can be highlighted.

Here is an example. Suppose the values are "Grade 1", "Grade 2", "Grade 3" with labels a, b, c. Today, tapping position 2 reports ("Grade 3", "c", type) and closes the popup. With multi mode on and `setMultiConditions(list, [a])`, the ticked set is {0}. Tapping 2 and then tapping 0 leaves {2}. Tapping 1 gives {1, 2}. Tapping the outside area then dismisses the popup and reports (["Grade 2", "Grade 3"], ["b", "c"], type). The caller's dismiss listener runs after that. If the user unticks everything, the report is two empty lists.

One edge case: the report uses `conditionType` as it stands when the popup closes. Callers appear to dismiss before re-tagging and re-showing, so the type matches what was on screen. A caller that calls `setConditionType` while the popup is still open would get the new type, and I'll note in the listener's documentation that the type is the one set through `setConditionType`. The file's header comment describes only the tap-and-close flow, so I'll extend it to describe the mode.

Tests should pin down the following. Single mode still fires `onConditionSelected` and closes on each tap, including a repeated tap. Single mode never calls the multi listener. In multi mode, taps toggle without dismissing. The report order follows position, not tap order. An empty tick set is reported as empty lists. `setConditions` keeps its old `selectedPosition` rules. `setMultiConditions` with labels that match nothing ticks nothing and sets position 0. The caller's dismiss listener still runs in both modes.

@@ -5,6 +5,10 @@
  * position changed, reports that entry's value and label plus the type to the listener, and then
  * dismisses the popup. Tapping the outside area view also dismisses it. The adapter reads the
  * shared conditions and selectedPosition fields each time it draws.
+ *
+ * With setMultiSelect(true) the popup becomes a multi-choice grid: taps tick or untick cells and
+ * keep the popup open, every ticked cell is highlighted, and when the popup is dismissed the
+ * ticked values and labels are reported, in list order, to the multi-select listener.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 
 import com.obtezo.toptutor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ConditionPopup {
     private Context context;
     private PopupWindow popupWindow;
@@ -41,6 +49,22 @@
      */
     private int selectedPosition = 0;
     private OnConditionSelectListener onSelectListener;
+    /**
+     * Positions ticked in multi-select mode, kept in ascending order so values and labels are
+     * reported in list order. The highlight ignores it while multiSelect is false.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * When true, taps toggle cells instead of picking one and closing; the ticked entries are
+     * reported once the popup is dismissed.
+     */
+    private boolean multiSelect = false;
+    private OnConditionsSelectListener onMultiSelectListener;
+    /**
+     * The caller's dismiss listener. The window itself always holds the internal listener, which
+     * reports multi-select results first and then forwards to this one.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ConditionPopup(Context context){
         this.context = context;
@@ -65,6 +89,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(multiSelect){
+                    // Multi-select taps only toggle the cell; the popup stays open so more cells
+                    // can be ticked, and the result is reported when it is dismissed.
+                    if(!selectedPositions.remove(position)){
+                        selectedPositions.add(position);
+                    }
+                    conditionAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The grid is redrawn only when the selection moves, but the listener still fires
                 // when the same cell is tapped again.
                 if(selectedPosition != position){
@@ -83,19 +116,33 @@
         // A drawable built from a null bitmap gives the window a background that draws nothing.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.pop_window_animation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(multiSelect && onMultiSelectListener != null){
+                    onMultiSelectListener.onConditionsSelected(getSelectedValues(), getSelectedLabels(), conditionType);
+                }
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
     }
 
     /**
      * The label picks the initial selection. For labels a, b, c and label "b", the position
      * becomes 1. An empty label gives 0. A label that matches nothing, or an empty list, leaves
      * the old position. If several entries match, the last one wins.
+     * The multi-select ticks are replaced by every entry whose label matches a non-empty label;
+     * an empty label ticks nothing.
      */
     public void setConditions(MappedStringList list, String label){
         this.conditions = list;
+        selectedPositions.clear();
         for(int index = 0; index < list.size(); index++){
             String itemLabel = list.getLabel(index);
             if(TextUtils.isEmpty(label)){
@@ -103,6 +150,7 @@
             }else{
                 if(TextUtils.equals(label, itemLabel)){
                     selectedPosition = index;
+                    selectedPositions.add(index);
                 }
             }
         }
@@ -119,6 +167,66 @@
 
     public void setOnConditionSelectedListener(OnConditionSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Multi-select counterpart of setConditions: every entry whose label is in labels is ticked.
+     * A null or empty labels list ticks nothing. selectedPosition becomes the first ticked entry,
+     * or 0 when nothing is ticked, so switching back to single mode shows a sensible highlight.
+     */
+    public void setMultiConditions(MappedStringList list, List<String> labels){
+        this.conditions = list;
+        selectedPositions.clear();
+        if(labels != null){
+            for(int index = 0; index < list.size(); index++){
+                if(labels.contains(list.getLabel(index))){
+                    selectedPositions.add(index);
+                }
+            }
+        }
+        selectedPosition = selectedPositions.isEmpty() ? 0 : selectedPositions.first();
+        conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice. The ticked entries are kept
+     * across the switch.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect != multiSelect){
+            this.multiSelect = multiSelect;
+            conditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return this.multiSelect;
+    }
+
+    public void setOnConditionsSelectedListener(OnConditionsSelectListener listener){
+        this.onMultiSelectListener = listener;
+    }
+
+    /**
+     * Values of the ticked entries in list order; empty when nothing is ticked.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<String>();
+        for(int position : selectedPositions){
+            values.add(conditions.getValue(position));
+        }
+        return values;
+    }
+
+    /**
+     * Labels of the ticked entries in list order; empty when nothing is ticked.
+     */
+    public List<String> getSelectedLabels(){
+        List<String> labels = new ArrayList<String>();
+        for(int position : selectedPositions){
+            labels.add(conditions.getLabel(position));
+        }
+        return labels;
     }
 
     public int getConditionType(){
@@ -174,10 +282,11 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The selected cell gets green text and the selected shape; every other cell is reset
-            // to dark grey with the unselected shape, so recycled views do not keep an old
-            // highlight.
-            if(position == selectedPosition){
+            // The selected cell (or, in multi-select mode, every ticked cell) gets green text and
+            // the selected shape; every other cell is reset to dark grey with the unselected
+            // shape, so recycled views do not keep an old highlight.
+            boolean selected = multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+            if(selected){
                 holder.textView.setTextColor(Color.parseColor("#4fbe00"));
                 holder.textView.setBackgroundResource(R.drawable.shape_item_condition_bg);
             }else{
@@ -196,4 +305,13 @@
     public interface OnConditionSelectListener{
         void onConditionSelected(String value, String label, int type);
     }
+
+    /**
+     * Multi-select listener: each time the popup is dismissed in multi-select mode it receives
+     * the values and labels of every ticked entry in list order, plus the type set with
+     * setConditionType. Both lists are empty when nothing is ticked.
+     */
+    public interface OnConditionsSelectListener{
+        void onConditionsSelected(List<String> values, List<String> labels, int type);
+    }
 }
